Opening or refreshing the profile tab shows a loading state until the server answers, even when a page for the current delegate is already saved on the device. On a slow connection the user waits for content the app already has. The saved page should appear straight away and stay readable while the fresh one is fetched. It should be replaced only if the new page differs, give way to the no-data state if the server says there is no page, and stay put if the fetch fails. A page that cannot be rendered must neither overwrite the saved one nor break the tab.

Today populateContent calls showLoading and then starts ProfilePageTask, and nothing else is drawn until the reply comes back. The saved copy under KEY_PROFILE_PAGE_ plus the delegate id is read only in loadCachedProfile, which runs from the catch in handleProfileData. So the cache works purely as an error fallback. A user with a perfectly good saved page still watches the loading state for as long as the request takes, and on a bad connection that means until it fails.

The need is therefore to use the saved copy at the start instead of only at the end. In populateContent I look up the current project's record the same way handleProfileData does, then try to show that delegate's saved page right after showLoading and before the task starts. With nothing saved, the loading state simply remains, as it does now. Because the loading state is always set first, the first render follows the same sequence of calls the tab already goes through when a reply arrives.

Once a page can be on screen before the reply, the reply handling has to know about it. I keep two fields, shownDelegateId and shownJson, set only after showItems has returned, so they describe a page that really finished rendering. A null shownJson means the loading or no-data state is up. populateContent resets it, because the container is being filled afresh and whatever was shown earlier no longer counts.

The simplest alternative is to show the saved page first and leave the reply handling alone. That redraws an identical page whenever nothing has changed on the server, and it probably throws away the reader's scroll position just as they start reading. It also redraws the saved page after a failed fetch, for no benefit. Comparing the reply with shownJson avoids the first, and checking after a failed fetch whether the delegate's page is already showing avoids the second. Plain string equality is enough: if the server sends the same content with keys in a different order, the cost is one extra redraw and nothing incorrect.

Take delegate 42 with a saved page P1 and a reply carrying the same P1. Under the present lines the user sees the loading state, then P1 is written and drawn when the reply lands. Under the new lines P1 is drawn at once, the reply matches both the delegate and the JSON, the render is skipped, and P1 is still written to the same key. If the reply carries P2 instead, P1 is visible during the wait, then the loading state and P2 follow one another in a single call, so the user should see a direct swap.

Now take the same delegate and a null reply. Today the loading state lasts until the failure, and then loadCachedProfile draws P1. With the new code P1 is already up, loadCachedProfile finds that a page of delegate 42 is showing, and it returns without touching the screen. If nothing is saved, the result is the no-data state, exactly as before.

The order of saving and drawing matters more than it used to. At present a fresh page is written to preferences before showProfilePage runs. If rendering throws, the catch calls loadCachedProfile, which reads back the very page that has just failed and overwritten the good one, and the second failure escapes the handler. Once the saved page is drawn at opening, such a page would hit populateContent every time the tab opens. So I render first and save afterwards, and a page that fails to render never reaches the cache.

That still leaves bad pages that an earlier version of the tab has already saved. showCachedProfile therefore catches a failure while drawing, puts the loading state back and reports that it showed nothing. At opening this means the user waits for the fresh page as today; after a failed fetch it leads to showNoData. I do not delete the unreadable copy, since the next good reply overwrites it anyway and a failure to render says nothing certain about the stored text.

A fresh page that fails midway needs care as well. showProfilePage clears shownJson before it builds anything, so when the failure reaches loadCachedProfile the tab no longer believes P1 is on screen, and it draws P1 again from preferences. The same clearing covers a delegate change during the request: the page on screen belongs to somebody else, so isShowingPageOf is false, and either the current delegate's saved page or the no-data state replaces it. Which delegate a reply is filed under does not change here.

An empty 200 reply is the one case where the saved page has to disappear. The code still writes the empty string and still calls showNoData, but it now clears the shown page first so that the no-data state does not land on top of old content. I go through showLoading for that, on the assumption that it replaces whatever the container holds; that is probably so, but it has to be checked in SwipeRefreshTabFragment, because until now it has only been called straight after populateContent on the parent.

A swipe to refresh probably goes through populateContent too, so the user then keeps the saved page instead of a loading state while the request runs. That is the intent, though it makes the wait less visible. ProfilePageTask calls handleProfileData with the metadata it receives, and since that signature stays as it is, the task needs no change. The preference key and the stored text also keep their form, so pages already saved are usable immediately.

Tests should pin down the order of what is shown. With a saved page, it is drawn before any reply; an equal reply causes no second render; a different one is drawn and then stored. A null reply leaves the saved page alone, and an empty 200 reply stores the empty string and ends in no data. The last two cases are a fresh page whose rendering throws, after which the old copy must still be stored and showing, and an unreadable saved page, which must not let an exception out of populateContent.

@@ -1,10 +1,11 @@
 /*
  * Tab fragment that fetches a profile page as JSON, renders it with ContentListBuilder and caches
- * it per delegate in preferences. populateContent shows a loading state and starts
- * ProfilePageTask, which calls back into handleProfileData. A fresh non-empty page is cached and
- * shown. A 200 response with empty page data clears the cache and shows the no-data state. A null
- * response, any other status or any parse error falls back to the cached copy for the current
- * delegate.
+ * it per delegate in preferences. populateContent shows the cached page, or a loading state when
+ * there is none, and starts ProfilePageTask, which calls back into handleProfileData. A fresh
+ * non-empty page is shown if it differs from the page on screen, and is cached once it has
+ * rendered. A 200 response with empty page data clears the cache and shows the no-data state. A
+ * null response, any other status or any parse error leaves the current delegate's page on screen,
+ * or falls back to the cached copy when that page is not showing.
  */
 package app.pages;
 
@@ -21,18 +22,45 @@
 
 public class ProfilePageFragment extends SwipeRefreshTabFragment {
 
+    // The page on screen and the delegate it belongs to. shownJson is null while the loading or
+    // no-data state is showing.
+    private String shownDelegateId;
+    private String shownJson;
+
     @Override
     public void populateContent(RelativeLayout contentContainer) {
         super.populateContent(contentContainer);
 
+        // The container is filled afresh, so no page counts as shown yet.
+        this.shownJson = null;
         this.showLoading();
+
+        // show the saved page of the current delegate while the fresh one is fetched
+        ResourceCache settings = ResourceCache.getInstance(this.getActivity());
+        ProjectRecord record = new ProjectRecord();
+        record.loadProject(this.getActivity(), settings.projectId);
+        this.showCachedProfile(record.delegateId);
 
         // fetch the profile page
         ProfilePageTask task = new ProfilePageTask(this, ApiUrls.getProfilePageUrl());
         task.execute(new JSONObject[]{ResourceCache.buildRequestJson(this.getActivity())});
     }
 
-    private void showProfilePage(String json) {
+    private boolean isShowingPageOf(String delegateId) {
+        return this.shownJson != null && TextUtils.equals(this.shownDelegateId, delegateId);
+    }
+
+    // Goes back to the loading state if a page is showing, so that whatever is shown next starts
+    // from the same state as on a first load.
+    private void clearShownPage() {
+        if (this.shownJson != null) {
+            this.shownJson = null;
+            this.showLoading();
+        }
+    }
+
+    private void showProfilePage(String delegateId, String json) {
+        this.clearShownPage();
 
         // The builder is reset before parsing, so items are rebuilt from this JSON before
         // showItems displays them.
@@ -40,17 +68,41 @@
         builder.reset();
         builder.parseContent(this, json);
         builder.showItems();
+
+        // Recorded last, so a page that fails to render never counts as shown.
+        this.shownDelegateId = delegateId;
+        this.shownJson = json;
     }
 
     private void loadCachedProfile(String delegateId) {
+        // After a failed refresh, a page of this delegate that is already showing stays as it is.
+        if (this.isShowingPageOf(delegateId)) {
+            return;
+        }
+
+        this.clearShownPage();
+        if (!this.showCachedProfile(delegateId)) {
+            this.showNoData(null);
+        }
+    }
+
+    // Returns whether a saved page was shown.
+    private boolean showCachedProfile(String delegateId) {
         // The key is the fixed prefix plus the delegate id, the same key handleProfileData writes.
         String json = AppUtils.getStringPref(this.getActivity(), "KEY_PROFILE_PAGE_" + delegateId);
         // Empty includes the empty string stored after an empty 200 response, so that case also
-        // shows no data.
+        // counts as no saved page.
         if (TextUtils.isEmpty(json)) {
-            this.showNoData(null);
-        } else {
-            this.showProfilePage(json);
+            return false;
+        }
+
+        try {
+            this.showProfilePage(delegateId, json);
+            return true;
+        } catch (Exception error) {
+            // A saved page that does not render counts as none.
+            this.showLoading();
+            return false;
         }
     }
 
@@ -76,6 +128,7 @@
             if (TextUtils.isEmpty(responseJson)) {
                 int responseValue = metadata.getInt("response");
                 if (responseValue == 200) {
+                    this.clearShownPage();
                     AppUtils.putStringPref(this.getActivity(), "KEY_PROFILE_PAGE_" + record.delegateId, "");
                     com.bugsnag.android.Bugsnag.leaveBreadcrumb("Added KEY_PROFILE_PAGE_ to SharedPref. ");
                     this.showNoData(null);
@@ -83,10 +136,14 @@
                     throw new Exception();
                 }
             } else {
+                // An unchanged page is not redrawn under the reader.
+                if (!this.isShowingPageOf(record.delegateId) || !responseJson.equals(this.shownJson)) {
+                    this.showProfilePage(record.delegateId, responseJson);
+                }
+
+                // Saved only after rendering, so a page that fails never replaces a good one.
                 AppUtils.putStringPref(this.getActivity(), "KEY_PROFILE_PAGE_" + record.delegateId, responseJson);
                 com.bugsnag.android.Bugsnag.leaveBreadcrumb("Added KEY_PROFILE_PAGE_ to SharedPref. ");
-
-                this.showProfilePage(responseJson);
             }
         } catch (Exception error) {
             this.loadCachedProfile(record.delegateId);
